The schedule model suggests that a slot's id defaults to 0, but it never does: creating one with a null id yields null. The rule is also explained in two separate places. Make the id's starting value unambiguous and explained once, with no behaviour change for callers.

The id field is declared with an initializer of 0, and the comment above it exists only to say that this 0 is always overwritten by the constructor. The sole assignment in that constructor is this.id = id, so the initializer can never be seen by anyone who creates a slot. The class header then covers the same ground again, saying that creating code must supply the id. A reader has to combine a dead default with two pieces of prose to learn one simple fact.

I want the declaration to stop claiming a default, and the explanation to sit on the constructor, where someone decides what to pass. The alternative the code hints at is to honour the 0 by mapping a null argument to it. That would change results: the appointment screen builds a slot from an examinationId reached through a safe call, so null is probably a real input, and it later copies the id into its request parameters. The schedule adapter also compares ids with Objects.equals, where null and 0 differ. So null has to remain null.

With new ExaminationSchedule(null), the present code puts 0 in the field and then replaces it with null; with a plain declaration the field starts as null and is assigned null. With new ExaminationSchedule(7), both end at 7. The only difference is a boxed zero that is written and immediately discarded.

JSON reading deserves a thought because the field carries Gson annotations. For a class without a no-argument constructor, Gson normally allocates the object without running constructors or field initializers, so a missing id key gives null either way. The serialized name and the Expose annotation stay as they are. A test should pin down that a null id comes back from getId as null, that 7 comes back as 7, and that JSON lacking the id key gives null.

@@ -1,7 +1,6 @@
 /*
  * Holds one selectable examination slot: id, sig, schedule text, time type, start and end hour and
- * minute, and an isSelect flag that is serialized with the rest. It has no no-argument
- * constructor, so code that creates it must supply the id.
+ * minute, and an isSelect flag that is serialized with the rest.
  */
 package com.elvozo.app.data.models.org;
 
@@ -15,13 +14,9 @@
     @SerializedName("fromMinute")
     @Expose
     private int fromMinute;
-    /**
-     * The initializer 0 is always overwritten by the constructor, so the field holds whatever id
-     * the caller passed, null included.
-     */
     @SerializedName("id")
     @Expose
-    private Integer id = 0;
+    private Integer id;
     @SerializedName("schedule")
     @Expose
     private String schedule;
@@ -48,6 +43,12 @@
     @Expose
     private int toMinute;
 
+    /**
+     * The id is the only value that code creating a slot must supply. It is kept as passed: a null
+     * id stays null and is not replaced by 0.
+     *
+     * @param id the slot id, or null when the caller has none
+     */
     public ExaminationSchedule(Integer id) {
         this.id = id;
     }
